The device token is only sent to the server when the token saved on the phone differs from the current one. If the server loses or drops the registration while the phone still holds the same token, nothing ever sends it again. Callers need a way to start initialization so that the token is re-sent even when it has not changed. The existing start behaviour must stay as it is.

Today onHandleIntent reads the instance id and the two tokens, and compareToken sets tokenChanged from oldToken.equals(newToken). sendTokenToServer then returns at once when tokenChanged is false. After a successful registration the preference holds the same token Firebase reports, so every later run skips the network call and posts a success event. That is right as long as the server still has the registration. If the server side is reset, or the earlier PUT reached the server but was not recorded, the app has no path to push the pair again until Firebase rotates the token. The only entry point is start(Context), which builds a bare Intent with no extras, so a caller cannot ask for anything different.

I want an opt-in request that travels with the intent. IntentService hands each intent to onHandleIntent in turn, so an extra on the intent is the natural carrier. It also keeps the choice per run, even when several starts are queued on the same instance. I add an overload start(Context, boolean forceSend) that puts a boolean extra under a public key. The existing start(Context) delegates to it with false, so SplashPresenter, which calls start(context), behaves exactly as before. I considered forcing tokenChanged to true inside compareToken, but that would make the field lie about what it measures. Instead I keep a separate forceSend field, which onHandleIntent sets from the intent, and the early return in sendTokenToServer skips only when the token is unchanged and no resend was requested.

In onHandleIntent the flag is read with intent != null && intent.getBooleanExtra(...). That keeps the default false even if the service ever receives a null intent. The field is reassigned on every run, so a forced run cannot leak into a later normal one. After a forced send succeeds, saveDeviceToken writes the same value back, which is harmless. If the forced send is rejected, the existing check on response.isSuccessful() and isResultOK() throws IllegalStateException, the generic catch posts a failure event, and the preference keeps its value. The extra changes nothing about what is sent: the server still receives oldToken and newToken in the same order, so the protocol is untouched.

For example, take a saved token "abc" while Firebase also reports "abc". Under both old and new lines, start(context) makes no PUT, saves "abc" and posts FirebaseInitializedEvent(true, null). With start(context, true), the new lines call putToken("abc", "abc"). If the server answers OK, the result is the same success event. If it reports a non-OK result, the event is FirebaseInitializedEvent(false, failed_to_register_device text). With saved "abc" and current "xyz", both entry points send the pair, exactly as today.

A test should check three things. A plain start with equal tokens never calls remoteService.putToken. A forced start with equal tokens calls it once with the stored and current values. A forced start whose response reports failure posts a failure event and does not overwrite the saved token.

@@ -49,10 +49,25 @@
     @Inject RemoteService remoteService;
 
     /**
+     * Intent extra that asks the service to send the token pair even if it has not changed.
+     */
+    public static final String EXTRA_FORCE_SEND = "kr.co.beltaro.extra.FORCE_SEND";
+
+    /**
      * Step 1 of the splash chain: SplashPresenter starts this and waits for FirebaseInitializedEvent.
      */
     public static void start(final Context context) {
-        context.startService(new Intent(context, FirebaseInitializingService.class));
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but when forceSend is true the token pair is sent to the server even
+     * if the saved token equals the current one, so a registration the server lost is restored.
+     */
+    public static void start(final Context context, final boolean forceSend) {
+        final Intent intent = new Intent(context, FirebaseInitializingService.class);
+        intent.putExtra(EXTRA_FORCE_SEND, forceSend);
+        context.startService(intent);
     }
 
     private String iid;
@@ -60,6 +75,7 @@
     private String newToken;
     private boolean tokenChanged;
     private boolean tokenSent;
+    private boolean forceSend;
 
     public FirebaseInitializingService() {
         super(NAME);
@@ -105,7 +121,8 @@
     }
 
     private void sendTokenToServer() throws Exception {
-        if (!tokenChanged) {
+        // Skipped only when the token is unchanged and the caller did not ask for a resend.
+        if (!tokenChanged && !forceSend) {
             return;
         }
         // execute() blocks, which is acceptable because onHandleIntent runs off the main thread;
@@ -133,6 +150,7 @@
         saveInstanceID();
         getToken();
         compareToken();
+        forceSend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
 
         try {
             sendTokenToServer();
